The pager only turns a page when the finger ends more than a fifth of the width away from where it went down. A quick, short flick, which people expect to turn the page, does nothing unless it happens to cover that distance. That makes swiping feel unresponsive, especially on wide screens. Please make a fast horizontal flick in a clear direction also turn one page that way, even when it is shorter than a fifth of the width. Slow or vertical gestures, the page bounds and the existing distance rule should keep working as they do now.

Today the release decision in onTouchEvent depends on distance alone. On ACTION_UP it takes dx as the release x minus downX. If dragging is set and the absolute dx exceeds getWidth() / 5f, it steps currentItem by one, forward for a leftward move and back for a rightward one. Targets outside 0 up to pages.length are ignored. Speed plays no part: the group never looks at how fast the finger was moving when it left.

That is where the awkwardness comes from. A flick is fast and short. On a 1000 px wide group, a flick that travels 120 px leftward before release gives dx = -120, and 120 is not greater than 200. The page stays put, although the user clearly meant to go forward. The only way to turn a page by swiping is a long drag, and since there is no animation, the user gets no visual hint of how far is enough.

The platform already has the tool for this. ViewConfiguration, which the constructor already uses for the touch slop, also provides getScaledMinimumFlingVelocity(), a density-aware speed in pixels per second that counts as a fling. android.view.VelocityTracker collects MotionEvents and computes a velocity over the recent samples. So I add a VelocityTracker field and a final minimumFlingVelocity read next to touchSlop from the same ViewConfiguration instance, plus the one new import.

The tracker has to see every event of the gesture, and the event routing of this class makes that workable. ACTION_DOWN always reaches onInterceptTouchEvent. MOVE events reach it while a child owns the gesture. Once the group owns the gesture, the remaining DOWN and MOVE events reach onTouchEvent, whose default branch forwards them to onInterceptTouchEvent. Feeding the tracker inside onInterceptTouchEvent for DOWN and MOVE therefore covers both paths, and onTouchEvent only has to add the final UP before asking for a velocity. On DOWN I recycle any leftover tracker and start fresh, so a stale gesture never leaks into a new one.

One path sends DOWN twice. When no child takes the down, the framework calls onInterceptTouchEvent and then onTouchEvent, and the latter forwards it to onInterceptTouchEvent again. Because DOWN starts a new tracker each time, the second call leaves exactly one DOWN sample, so the double call is harmless. The MOVE on which interception starts is seen by onInterceptTouchEvent only. After that, moves come through onTouchEvent, so no move is counted twice.

The new rule is that a release changes the page if dragging is set and either the old distance test passes or the flick test does. The flick test requires the absolute x velocity to exceed minimumFlingVelocity and the velocity to point the same way as dx, which I express as vx * dx > 0. The direction still comes from dx, exactly as before. The bounds check on target is untouched, so a flick past the first or last page still does nothing.

The sign agreement matters. Picture a user who drags 150 px left, changes their mind, and flicks right. dx is still negative, but vx is positive. Without the check, the fling would combine with dx's direction and move forward, the opposite of the last intent. With the product test the fling is ignored, and the 150 px drag falls short of 200, so nothing changes. That seems the least surprising result.

The product form also handles dx == 0. That can happen when the finger passes the slop and comes back to exactly the down x. A comparison of signs written as booleans would treat zero as "not negative" and could step backward on a rightward flick. The product is zero there, so no flick is recognised.

I deliberately keep the dragging requirement in front of both tests. dragging is only set once horizontal travel beats both the slop and the vertical travel. A fast vertical scroll inside a page with a little horizontal jitter therefore still cannot turn the page. That keeps the promise in the trackDrag comment that vertical scrolling inside pages is left alone.

I considered lowering the fraction instead, for example to a tenth of the width. That would make slow, accidental drifts turn pages and still would not catch short flicks reliably. Speed is the signal that separates a deliberate flick from a hesitant drag. I also considered computing a speed from downX and event times myself. VelocityTracker already smooths over the recent samples, which reflects how the finger leaves better than the average over the whole gesture, and it is the standard platform approach.

Resource handling follows from using VelocityTracker, which is pooled and must be recycled. I recycle it on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also recycle it when onInterceptTouchEvent sees UP or CANCEL, which is the case where a child kept the whole gesture and the group never took over. I override onDetachedFromWindow to recycle it too, because a gesture cut off by detaching never delivers its up. Obtaining the tracker lazily in the helper means a stray MOVE without a preceding DOWN still works instead of dereferencing null. The release helper returns 0 when no tracker exists, and 0 never passes the fling test.

Here is an example under the new lines, with width 1000 and currentItem 1 of three pages. A 120 px leftward flick releasing at about -2500 px/s gives dx = -120 and vx = -2500. The distance test fails. The fling test passes as long as the device's minimum fling velocity is below 2500, since the product is positive. The target is 2, which is within bounds, so setCurrentItem(2) runs and listeners hear onPageSelected(2). Under the present lines the same gesture leaves the pager on page 1. A slow 250 px rightward drag gives page 0 under both, through the unchanged distance rule.

Several comments become false or incomplete and need mending: the file header, which says the release steps one page only when the swipe covers a fifth of the width; the class javadoc, which says the same; and the comment above the release test, which gives the 200 px figure as the only condition. Public names stay as they are. MainPager's overrides of onInterceptTouchEvent and onTouchEvent call super and keep working unchanged. PagerView extends the class and inherits the behaviour, which is the point.

A test should pin down a few cases. A short fast leftward flick advances one page. A short fast rightward flick on page 0 does nothing. A drag left followed by a rightward flick does not go forward. A slow short drag still does nothing. A fast gesture that is mostly vertical never turns the page. The 200 px distance case should keep stepping as today.

@@ -4,13 +4,15 @@
  * asks the adapter for all the new ones, so every page exists at the same time. onLayout places
  * each child by its adapter position relative to currentItem, so changing the item only needs a
  * new layout. The group starts intercepting once a move is mostly horizontal and past the touch
- * slop, and on release it steps one page if the swipe covered more than a fifth of the width.
+ * slop, and on release it steps one page if the swipe covered more than a fifth of the width or
+ * ended in a fling in the direction of the swipe.
  */
 package app.pager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows one page of its adapter at a time, each page the size of the group. A horizontal swipe
- * over a fifth of the width moves one page; there is no animation.
+ * over a fifth of the width, or a shorter one that ends in a fast flick the same way, moves one
+ * page; there is no animation.
  */
 public class PageViewGroup extends ViewGroup {
     public interface OnPageChangeListener {
@@ -45,10 +48,21 @@
      * whether a release changes the page.
      */
     private boolean dragging;
+    /**
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can be judged by speed as well as
+     * by distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PageViewGroup(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(PageAdapter pageAdapter) {
@@ -140,9 +154,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // Each gesture starts with an empty tracker, so an earlier one cannot leak in.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing left to measure.
+                recycleVelocityTracker();
                 break;
         }
         // A down event never intercepts, so children keep taps until a move becomes a drag.
@@ -153,10 +176,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 float dx = event.getX() - downX;
-                // With width 1000, the release must be more than 200 px from the down point; a
-                // leftward move (dx < 0) goes to the next page.
-                if (dragging && Math.abs(dx) > getWidth() / 5f) {
+                float vx = releaseVelocity();
+                // With width 1000, the release must be more than 200 px from the down point, or
+                // the finger must leave faster than the minimum fling velocity in the same
+                // direction as dx; a leftward move (dx < 0) goes to the next page.
+                boolean farEnough = Math.abs(dx) > getWidth() / 5f;
+                // The product is positive only when both point the same way, so a flick back
+                // against the drag, or one with dx of 0, turns no page.
+                boolean flung = Math.abs(vx) > minimumFlingVelocity && vx * dx > 0;
+                if (dragging && (farEnough || flung)) {
                     int target = currentItem + (dx < 0 ? 1 : -1);
                     // There is no wraparound: a swipe past the first or last page does nothing.
                     if (target >= 0 && target < pages.length) {
@@ -164,9 +194,11 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 // Down and move are tracked as when intercepting.
@@ -184,4 +216,38 @@
             dragging = true;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        // Obtained lazily so a move that arrives without a down still has somewhere to go.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, negative when moving left; 0
+     * if nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up or cancel, so the tracker goes here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
